The quiz tests cover the usual path but leave several edge cases unpinned. Nothing shows that a stray tap after a right answer is ignored, or that stray taps leave the question in place until the delay runs out. The result dialog is checked only for a mixed round. It is never checked for a round with every answer right or every answer wrong, where the rate is 100% or 0% and no misses should be stored. The quiz picker is checked only at its defaults and one middle level, not at the last level. These cases should be covered.

The quiz tests drive a 20-question round through a few helpers. `open` starts the activity and waits until the title counter is filled in. `answer` works out which of the four buttons holds the right text by looking the shown question up in hanja_item. `pick` taps a button and then moves the main looper clock forward by a given number of milliseconds, so the delayed move to the next question can run. The tests read text views, marker visibility and colours, the message of the result dialog, and sums over the wrong_answer table.

The existing cases follow the common path well, but each edge stops partway. In `takeARoundThenRetryAndOpenTheWrongList` a wrong pick is followed by two more taps at delay 0, one on the wrong button and one on the right one, under the comment "Further taps before the next question count for nothing." Nothing after those taps checks anything until the clock moves 1000 ms, and then only the title and the wrong counter are read. If the stray tap on the right button were counted as a right answer, or if a stray tap moved the round on early, the test would still pass. I want to check, before any time passes, that the title still reads "1/20" and that the right choice has not picked up a wrong prompt. After the 1000 ms I also want to check that the right counter is still "0".

`meaningQuizAsksForTheHanja` has the mirror gap. It picks the right answer and never taps again. A tap on another choice in the 500 ms window after a right pick is just as real a case: the user taps twice quickly. That tap must not mark the other choice with the wrong prompt, must not count as a miss and must not write a row to wrong_answer. I will tap `(right + 1) % 4` at delay 0. Then I check that its prompt stays `View.INVISIBLE` and the title still reads "1/20". After the 500 ms I check that the right counter is "1", the wrong counter is "0" and wrong_answer holds no rows. Counting rows in wrong_answer is safe here. The mixed-round test shows that the unfiltered sum over the table after two rounds is exactly the 3 plus 20 misses those rounds made, so a fresh install probably starts with an empty table.

The result dialog is checked only for the 17 right and 3 wrong round, which gives "정답률:  85%". The rate is a division and a rounding, and its extremes are where such code tends to go wrong: a zero numerator, or a full score that might come out as 99% or with a decimal tail. The second round of the same test misses all 20, but the test goes straight to the positive button without reading the message. I will read the latest dialog there and assert "정    답:  0 개", "오    답:  20 개" and "정답률:  0%". I then press the positive button on that same dialog reference, so the existing WrongList and `isFinishing` checks keep exactly the path they have today. I reuse the `message` variable that already exists in that method instead of declaring another.

For the full-score end I add a separate test rather than folding it into the existing one. The existing test relies on a fixed sequence of misses to reach its sums of 3 and 23, and a perfect round in the middle would make those comments harder to follow. The new test opens q_1 at level 2, the same pair the mixed test already uses, so the level is known to have enough items. It answers all 20 with a 500 ms step, which the meaning test shows is enough after a right pick. It expects "문제수:  20 개", "정    답:  20 개", "오    답:  0 개" and "정답률:  100%". It also expects wrong_answer to stay empty, since a round with no misses must record none.

As an example, take the all-wrong retry round. Under the present lines the only checks after it are that the sum of wrong_count is "23" and that no hanja_id has more than one row, so a dialog that said "정답률: 5%" or "오 답: 0 개" would slip through. Under the new lines that message must name 0 right, 20 wrong and 0%. For the perfect round no check exists at all today. With the new test, 20 right taps must produce 100% and zero rows in wrong_answer.

The perfect-round test also presses the negative button. It checks that the retry starts again at "1/20" with both counters at "0", so the retry path is covered after a round that ends with no misses as well as after one with misses.

`chooseAQuiz` checks the defaults, kind q_1 at level "1", and then kind selection 1 with level selection 6, which gives q_2 and "7". Two things are missing. The first start never checks "level_name", though the second start shows it equals the level string. And the last spinner entry is never chosen. The spinner count is 16, and selection 6 maps to "7", so the entries probably run "1" to "16". Selection 15 should then give "16". That end is where an off-by-one in the level mapping would show. I add the "level_name" check on the first start. I also add a third start that moves kind back to selection 0 and level to selection 15, and expects q_1, "16" and "16". Moving kind back to 0 also shows that the kind spinner maps both ways, not just from its default.

I considered testing an unknown level, such as "99", by opening the quiz directly. `open` waits for the title to be non-empty, though, and what the activity does with an empty item list is not something these tests can settle without knowing that code. A hanging wait is a worse failure than a gap, so I leave that case out. I also considered adding a last-level case to `itemsAlsoInTheNextLevelAreLeftOut`. It would need a level 16 item count that the test does not know, and it would depend on `mylist` holding every item of a large level. That guesses at too much.

No helper changes signature and no existing assertion is removed or loosened. The comment about further taps in the mixed test is extended to say what is checked. The 1000 ms comment now mentions the right counter as well. The all-wrong dialog check gets a one-line comment in the style of the rest of the file. Everything uses helpers already called in the file: `open`, `answer`, `pick`, `text`, `one`, `click`, `nextStarted`, `ShadowAlertDialog` and `shadowOf`. No new imports are needed.

The new checks pin four things. A stray tap never counts and never moves the round on early. The rate shows its two extremes as whole percents. A perfect round writes nothing to the wrong list. The picker reaches its last level with a matching level name.

@@ -93,6 +93,7 @@
 		assertEquals(Quiz.class.getName(), started.getComponent().getClassName());
 		assertEquals("q_1", started.getStringExtra("kind"));
 		assertEquals("1", started.getStringExtra("level"));
+		assertEquals("1", started.getStringExtra("level_name"));
 
 		kind.setSelection(1);
 		level.setSelection(6);
@@ -102,6 +103,16 @@
 		assertEquals("q_2", started.getStringExtra("kind"));
 		assertEquals("7", started.getStringExtra("level"));
 		assertEquals("7", started.getStringExtra("level_name"));
+
+		// Going back to the first kind at the last level, selection 15, gives q_1 and level "16".
+		kind.setSelection(0);
+		level.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(select, R.id.btn_start);
+		started = nextStarted(select);
+		assertEquals("q_1", started.getStringExtra("kind"));
+		assertEquals("16", started.getStringExtra("level"));
+		assertEquals("16", started.getStringExtra("level_name"));
 	}
 
 	@Test
@@ -120,13 +131,17 @@
 		assertEquals(Color.rgb(211, 32, 39), background(quiz, wrong));
 		assertEquals(View.VISIBLE, quiz.findViewById(BACKGROUNDS[right]).getVisibility());
 		assertEquals(Color.rgb(13, 105, 54), background(quiz, right));
-		// Further taps before the next question count for nothing.
+		// Further taps before the next question count for nothing: the question stays and the
+		// right choice gets no wrong prompt.
 		pick(quiz, wrong, 0);
 		pick(quiz, right, 0);
-		// After 1000 ms the second question is shown with one wrong.
+		assertEquals("1/20", text(quiz, R.id.quiz_title_num));
+		assertEquals(View.INVISIBLE, quiz.findViewById(PROMPTS[right]).getVisibility());
+		// After 1000 ms the second question is shown with one wrong and no right.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("2/20", text(quiz, R.id.quiz_title_num));
 		assertEquals("1", text(quiz, R.id.quiz_wrong_num));
+		assertEquals("0", text(quiz, R.id.quiz_right_num));
 
 		// Questions 2 and 3 are missed and the rest answered right, so with question 1 there are 3
 		// wrong and 17 right. That is 17 / 20 = 85%, and the misses add 3 to wrong_count for level
@@ -159,8 +174,14 @@
 		assertEquals("23", one("select sum(wrong_count) from wrong_answer"));
 		assertEquals("0", one("select count(*) from (select hanja_id from wrong_answer group by hanja_id having count(*) > ?)", "1"));
 
+		// The all-wrong round reports no right answers and a 0% rate.
+		AlertDialog missed = ShadowAlertDialog.getLatestAlertDialog();
+		message = shadowOf(missed).getMessage().toString();
+		assertTrue(message, message.contains("정    답:  0 개") && message.contains("오    답:  20 개")
+				&& message.contains("정답률:  0%"));
+
 		// The positive result button opens WrongList and finishes the quiz.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		missed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WrongList.class.getName(), nextStarted(quiz).getComponent().getClassName());
 		assertTrue(quiz.isFinishing());
@@ -175,9 +196,37 @@
 		pick(quiz, right, 0);
 		assertEquals(View.VISIBLE, quiz.findViewById(BACKGROUNDS[right]).getVisibility());
 		assertEquals(View.INVISIBLE, quiz.findViewById(PROMPTS[right]).getVisibility());
+		// A tap on another choice before the next question neither marks it wrong nor counts.
+		int other = (right + 1) % 4;
+		pick(quiz, other, 0);
+		assertEquals(View.INVISIBLE, quiz.findViewById(PROMPTS[other]).getVisibility());
+		assertEquals("1/20", text(quiz, R.id.quiz_title_num));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("2/20", text(quiz, R.id.quiz_title_num));
 		assertEquals("1", text(quiz, R.id.quiz_right_num));
+		assertEquals("0", text(quiz, R.id.quiz_wrong_num));
+		assertEquals("0", one("select count(*) from wrong_answer"));
+	}
+
+	@Test
+	public void aPerfectRoundRecordsNoMisses() {
+		// Answering all 20 right gives 20 right, 0 wrong and 100%, and leaves wrong_answer empty.
+		Quiz quiz = open("q_1", "2");
+		for (int n = 1; n <= 20; n++) {
+			pick(quiz, answer(quiz, "hanja", "mean"), 500);
+		}
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(result).getMessage().toString();
+		assertTrue(message, message.contains("문제수:  20 개") && message.contains("정    답:  20 개")
+				&& message.contains("오    답:  0 개") && message.contains("정답률:  100%"));
+		assertEquals("0", one("select count(*) from wrong_answer"));
+
+		// Retrying after a perfect round starts over with counters reset.
+		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/20", text(quiz, R.id.quiz_title_num));
+		assertEquals("0", text(quiz, R.id.quiz_right_num));
+		assertEquals("0", text(quiz, R.id.quiz_wrong_num));
 	}
 
 	/**
